On the cross-selling bank step, the account number is typed last, but the keyboard cannot finish the step. Its Enter key can put a line break into the account number, and the user has to leave the field and tap Continue. The account number should stay on a single line, and its keyboard should offer Done. Done should close the keyboard and, whenever Continue would be enabled, save exactly as Continue does. When Continue would be disabled, Done should only close the keyboard. The Continue button itself must behave as it does today.

The account number field is an OutlinedTextField with a modifier, a value, a change callback and a label, and nothing else. Without singleLine it is a multi-line field, so the keyboard is free to show a return key, and pressing that key inserts a line break. The changed text goes straight to viewModel::onAccountNumberChange. The only way to save is the onClick of the CustomButton below the field, so a user who has just typed the last value must dismiss the keyboard or reach past it.

Take an account number of 12345678 followed by Enter. Under the present lines the callback receives those eight digits plus a newline character. Whether the view model then rejects that value or strips the newline still has to be checked, but neither outcome helps the user, because a bank account number has no use for a second line. With the new lines the field is single-line and its keyboard action is Done, so the same key press runs the onDone handler and the value stays 12345678.

Setting singleLine and ImeAction.Done alone would already stop the stray line break and let the keyboard close. I want Done to save as well, because the account number is the last input before the button and the user's next step is nearly always Continue. That makes two triggers for one operation, and they must not drift apart. The call to onSaveBankAccount takes five arguments from creditViewModel, and copying it into the keyboard handler would invite a later change to one copy only. I therefore move the call into a local onContinue lambda that both the button and the handler use. I give it the explicit type () -> Unit so that it fits the button's onClick whatever onSaveBankAccount returns.

The condition needs the same treatment. The button is enabled by state.isContinueEnabled && !state.isLoading, and a keyboard action has no enabled flag of its own, so the handler has to check the condition itself. I name the expression canContinue and use it in both places. If isContinueEnabled is true and isLoading is false, Done calls onContinue. If isContinueEnabled is true but isLoading is also true, canContinue is false and Done starts nothing, which matches the disabled button. The comment about a second tap moves to canContinue and now covers a second Done too.

The handler clears focus before it looks at canContinue. Supplying onDone replaces the default behaviour of the Done action, which is to hide the keyboard, so without an explicit call the keyboard would stay open. Clearing focus through LocalFocusManager closes it and also takes the cursor out of the field. I do this in the disabled case as well: if the user typed the number before picking a bank, Done gives them back the space the keyboard covered. The button's own onClick does not clear focus, because a tap on Continue should do what it does now and nothing more.

I considered asking for a numeric keyboard at the same time, since most account numbers are digits. I leave it out. Nothing in this composable says that letters are invalid, and the accepted format probably depends on the chosen bank. A digits-only keyboard could make a valid number impossible to type, while the Done action is safe for any format.

Freshness deserves a thought. canContinue is computed during composition from state, so the handler sees the value of the latest composition, just as the button's enable parameter does. Two very fast Done presses before a recomposition could in theory both pass the check, but the first press clears focus and closes the keyboard, which makes this harder to hit than a double tap on the button. The account number is not an argument of the save, so the view model probably reads it from its own state, and the last keystroke is included.

One visible side effect is that a number wider than the field now scrolls horizontally instead of wrapping onto a second line. That is acceptable for an account number. A line break in pasted text is a separate matter: singleLine governs layout and the Enter key, and I do not rely on it to clean pasted values. The description at the top of the file names Continue as the only way to save, so it has to mention Done as well.

A Compose UI test should perform the IME action on the field in three states. With continuing allowed and nothing loading, onSaveBankAccount is called once with the same arguments as a tap on Continue. With isContinueEnabled false, and again with isLoading true, it is not called and the field loses focus. A further check should confirm that tapping Continue still saves once.

@@ -3,19 +3,24 @@
  * user's email, brand, identification and request ids from the shared CreditViewModel. On first
  * composition it asks the view model for the bank and account type lists and for the banks
  * question. After that, each dropdown pick or keystroke goes to the view model, which recomputes
- * isContinueEnabled. Continue hands the save to the view model together with the flow's
- * onStepCompleted and the step helper. A failure dialog is drawn while the view model holds one.
+ * isContinueEnabled. Continue, or Done on the account number's keyboard, hands the save to the
+ * view model together with the flow's onStepCompleted and the step helper. A failure dialog is
+ * drawn while the view model holds one.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.creditbank.crosseling
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -41,6 +46,17 @@
         )
     }
     val state = viewModel.uiState
+    val focusManager = LocalFocusManager.current
+    // True only when validation passes and no request is loading, so neither a second tap nor a
+    // second Done can start another save while one is running.
+    val canContinue = state.isContinueEnabled && !state.isLoading
+    // Shared by the Continue button and the keyboard's Done action, so both send the same save.
+    val onContinue: () -> Unit = {
+        viewModel.onSaveBankAccount(
+            creditViewModel.email, creditViewModel.idBrand.toInt(), creditViewModel.identification,
+            creditViewModel::onStepCompleted, creditViewModel.saveCreditStepsHelper,
+        )
+    }
     // A null bank list shows as an empty dropdown; the same list is indexed again when an option
     // is picked, so displayed names and picked positions stay aligned.
     val banks = state.bankList.orEmpty()
@@ -66,19 +82,23 @@
         value = state.accountNumber,
         onValueChange = viewModel::onAccountNumberChange,
         label = { Text(stringResource(R.string.creditorig_account_number)) },
+        // A single line, so Enter acts as Done and puts no line break into the account number.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The keyboard closes even when nothing can be saved yet, which uncovers the
+                // rest of the step.
+                focusManager.clearFocus()
+                if (canContinue) onContinue()
+            },
+        ),
     )
-    // Enabled only when validation passes and no request is loading, so a second tap cannot start
-    // another save while one is running.
     CustomButton(
         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         text = stringResource(R.string.creditorig_continue),
-        enable = state.isContinueEnabled && !state.isLoading,
-        onClick = {
-            viewModel.onSaveBankAccount(
-                creditViewModel.email, creditViewModel.idBrand.toInt(), creditViewModel.identification,
-                creditViewModel::onStepCompleted, creditViewModel.saveCreditStepsHelper,
-            )
-        },
+        enable = canContinue,
+        onClick = onContinue,
     )
     // Closing the dialog only sets its showDialog flag to false; failureDialog itself is left as
     // it is.
